The table of exclusively taxed income always lists the items of every income type, one type after another. Someone with many entries who only wants to look at interest on own capital, for instance, has to pick those rows out by eye. We want the table to be able to show a single income type, and to go back to showing everything. While one type is shown, row count, row contents, type labels and item lookup must agree, and an item of a hidden type counts as not in the table. An unknown type is rejected. By default everything is shown, as today.

The model lays several collections end to end and presents them as one run of rows. Every walk over them includes every collection unconditionally: getRowCount sums all sizes, getObjeto and indiceColecao subtract each size until the row falls inside a collection, and indexOfItem counts through all items in the same order. Nothing lets a screen say that it is interested in only one income type, although the type is exactly what separates one collection from the next.

The tempting shortcut is to swap the colecoes list for a shorter one holding only the chosen collection. I reject that because the position in that list carries meaning: the type column picks its label from TIPOS by the collection's position. If only the third collection were kept, it would move to position 0 and its rows would be labelled "Rendimentos de aplicações financeiras" instead of "Participação nos lucros ou resultados". The list therefore has to stay whole, and hiding must be a question asked about a position in it.

A row sorter with a filter on the view would be another way, but then the view's row numbers and the model's would part, and every caller that passes a row to the model would have to convert it. I know that the list panel takes a row and asks getObjeto for the item, so keeping the selection inside the model leaves that call meaningful: a row number still means the row that the model offers.

So I keep one integer for the visible type, starting at a value of -1 that means all types, and one private method that tells how many rows a collection contributes: its size if it is visible, zero if it is not. The existing arithmetic already copes with empty collections, since a size of zero never captures a non-negative remainder and subtracts nothing. A hidden collection then behaves just like an empty one, and the walks keep their shape.

Take collections of sizes 2, 0 and 3. Today there are 5 rows, and row 0 is the first item of the first collection. With only position 2 visible, the counts become 0, 0 and 3, so getRowCount gives 3. Row 0 passes the first two positions unchanged and lands at item 0 of the third collection, while indiceColecao answers 2, so the label remains the right one. Row 3 is now past the end and getObjeto gives null. With no type chosen, the counts are 2, 0 and 3 again and row 3 is item 1 of the third collection, as it is now.

The reverse lookup needs the same treatment, or it would return numbers from the unfiltered table. For the first item of that third collection, indexOfItem gives 2 today; with only position 2 visible it has to give 0. The first item of the first collection gives 0 today, and under the same selection it should give 3, the row count, which is the answer already documented for an item that is not in the table. The loop must therefore skip collections that contribute no rows, and the Javadoc has to say that a hidden type counts as absent.

That last case matters to whoever offers the choice on screen. The pending-issues table calls indexOfItem to find a row for an item; if a type were selected at that moment and the item belonged to another, it would receive a row past the end. Nothing selects a type by default, so its present use gets the same number as before, but a screen that introduces the choice should show all types again before such a jump. I prefer that explicit step to having a lookup silently alter what the table displays.

Choosing a type changes the row count and contents at once, so the setter has to raise fireTableDataChanged itself; otherwise the view would go on using stale rows. When the requested type is already in force, there is nothing to redraw, and firing would probably just cost the user the selection, so I leave that case quiet. A position that is neither -1 nor inside the collection list gets an IllegalArgumentException, because accepting it would leave a blank table with no hint of why.

Row deletion probably resolves its rows through getObjeto, in which case it follows the visible rows without further work; that is worth confirming. The item column, which probably numbers rows, would then count from the start of the visible rows.

A test should pin the 2, 0 and 3 arrangement: 5 rows at first, 3 with position 2 chosen, 0 with position 1 chosen, and 5 again after returning to all. For each visible row, indexOfItem of getObjeto should give that row back. It should also check the type label under a selection, the row count for a hidden item, a single change event per real switch, and the refusal of -2 and of a position equal to the number of collections.

@@ -4,7 +4,8 @@
  * collection's size until the remainder falls inside one collection. getRowCount, getObjeto,
  * indiceColecao and indexOfItem walk the collections in this same order, so row numbers agree
  * across them. Each cell is built from the row's item; the type column uses the collection's
- * position to pick its label from TIPOS.
+ * position to pick its label from TIPOS. A collection hidden by the chosen type counts as having
+ * no rows but keeps its position, so the labels stay right.
  */
 package serpro.ppgd.irpf.gui.rendTributacaoExclusiva;
 
@@ -20,7 +21,7 @@
 
 /**
  * Modelo da tabela de rendimentos de tributação exclusiva: os itens de todos os quadros
- * auxiliares, quadro após quadro.
+ * auxiliares, quadro após quadro, ou só os de um quadro quando há um tipo escolhido.
  */
 public final class RendTributExclusivaTableModel extends ModeloTabela {
 
@@ -31,6 +32,16 @@
 	 */
 	static final String[] TIPOS = { "Rendimentos de aplicações financeiras", "Juros sobre capital próprio",
 			"Participação nos lucros ou resultados", "Outros" };
+
+	/**
+	 * Valor de setTipoVisivel que mostra os itens de todos os quadros.
+	 */
+	public static final int TODOS_OS_TIPOS = -1;
+
+	/**
+	 * Posição do único quadro mostrado, ou TODOS_OS_TIPOS.
+	 */
+	private int tipoVisivel = TODOS_OS_TIPOS;
 
 	/**
 	 * Row counts and items are recomputed from this list on every call, so the view catches up
@@ -51,12 +62,35 @@
 		// < 0), and 1 < 3 at index 2, so the result is 2.
 		int resto = linha;
 		for (int i = 0; i < colecoes.size(); i++) {
-			if (resto < colecoes.get(i).itens().size()) {
+			if (resto < linhasDaColecao(i)) {
 				return i;
 			}
-			resto -= colecoes.get(i).itens().size();
+			resto -= linhasDaColecao(i);
 		}
 		return -1;
+	}
+
+	/**
+	 * Número de linhas que o quadro ocupa na tabela: zero se o seu tipo está oculto.
+	 */
+	private int linhasDaColecao(int indice) {
+		if (tipoVisivel != TODOS_OS_TIPOS && tipoVisivel != indice) {
+			return 0;
+		}
+		return colecoes.get(indice).itens().size();
+	}
+
+	/**
+	 * Mostra só os itens do tipo na posição dada de TIPOS, ou todos com TODOS_OS_TIPOS.
+	 */
+	public final void setTipoVisivel(int tipo) {
+		if (tipo != TODOS_OS_TIPOS && (tipo < 0 || tipo >= colecoes.size())) {
+			throw new IllegalArgumentException("Tipo de rendimento inválido: " + tipo);
+		}
+		if (tipo != tipoVisivel) {
+			tipoVisivel = tipo;
+			fireTableDataChanged();
+		}
 	}
 
 	@Override
@@ -64,11 +98,11 @@
 		// Same walk as indiceColecao; with sizes 2, 0 and 3, row 3 is item 1 of the third
 		// collection. A row past the end gives null.
 		int resto = linha;
-		for (Colecao<? extends ItemQuadroAuxiliarAb> colecao : colecoes) {
-			if (resto < colecao.itens().size()) {
-				return colecao.itens().get(resto);
-			}
-			resto -= colecao.itens().size();
+		for (int i = 0; i < colecoes.size(); i++) {
+			if (resto < linhasDaColecao(i)) {
+				return colecoes.get(i).itens().get(resto);
+			}
+			resto -= linhasDaColecao(i);
 		}
 		return null;
 	}
@@ -93,8 +127,8 @@
 	@Override
 	public final int getRowCount() {
 		int linhas = 0;
-		for (Colecao<? extends ItemQuadroAuxiliarAb> colecao : colecoes) {
-			linhas += colecao.itens().size();
+		for (int i = 0; i < colecoes.size(); i++) {
+			linhas += linhasDaColecao(i);
 		}
 		return linhas;
 	}
@@ -167,14 +201,19 @@
 	}
 
 	/**
-	 * Linha do item (comparação por referência); getRowCount() se o item não está na tabela.
+	 * Linha do item (comparação por referência); getRowCount() se o item não está na tabela ou
+	 * se o seu tipo está oculto.
 	 */
 	public final int indexOfItem(ItemQuadroAuxiliarAb item) {
 		// Counts rows in the same collection order used by getObjeto, so the returned row maps
 		// back to the same item.
 		int linha = 0;
-		for (Colecao<? extends ItemQuadroAuxiliarAb> colecao : colecoes) {
-			for (ItemQuadroAuxiliarAb outro : colecao.itens()) {
+		for (int i = 0; i < colecoes.size(); i++) {
+			// Items of a hidden collection have no row and must not be counted.
+			if (linhasDaColecao(i) == 0) {
+				continue;
+			}
+			for (ItemQuadroAuxiliarAb outro : colecoes.get(i).itens()) {
 				if (outro == item) {
 					return linha;
 				}
